Two groups of tests for the text-from-image screen are named for a condition but only check one side of it.

The camera test uses only a photo whose EXIF orientation asks for a quarter turn, so a screen that turned every photo would pass. The test for leaving the screen tries back only when the widget did not send the user there, and up only when it did, so a mistake in either of the other two cases goes unnoticed.

Both sides of each condition should be checked, without losing any existing check, so that these regressions show up.

The weakness is in what these tests can tell apart. A test named for a condition should fail when the code ignores the condition, and two of them do not. One is about the camera photo being turned by its EXIF orientation. The other is about back and up restarting the widget only when the widget sent the user to the screen.

Take the photo first. The test draws an upright picture of 560 by 160 with HELLO WORLD on it, turns it by -90 degrees to play the sensor's picture, and marks the JPEG with ORIENTATION_ROTATE_90. That is the only orientation it ever tries. Suppose the screen never read EXIF and simply turned everything a quarter turn clockwise. The sensor picture is 160 by 560, the blind turn makes it 560 by 160 and upright, and the test is satisfied. The word EXIF in its name is then not earned.

The missing half is a photo that is already upright and says so. With a turn of 0 the sensor picture stays 560 by 160, and the tag is ORIENTATION_NORMAL. The same blind screen would now show 160 by 560 with the words lying on their side, while a screen that obeys the tag shows the picture as it was taken. Together the two photos separate obeying the orientation from always turning, and also from never turning.

Both cases need the same long preparation: grant the permission, tap the camera button, write a JPEG with a tag to the output address, and deliver the result. I do not want to copy that for one float and one constant, so the body becomes checkCameraPhoto, which takes the sensor's turn and the orientation. Each test is then a single call. The checks at the end of that body should compare against the upright picture, which is the expected outcome for both inputs, so they can probably serve both as they stand; I will confirm that when I run it.

I considered covering 180 and 270 degrees as well. They would be worthwhile if the screen is meant to handle them, but nothing in this test states that, and they do not close the hole I am after. The upright photo is the ordinary case and the true opposite of the turned one. I also keep the two photos in separate tests rather than in a loop, so a failure names the case that broke and neither photo can be confused with the other's output.

Now the way out. backAndUpFinishAndRestartTheWidgetOnlyWhenItSentTheUserHere promises four combinations: two exits, each with and without is_go_txt_image set. It runs two of them. Back is pressed on a plainly opened screen and no service may start. Up is pressed with the flag set and FloatingWidgetShowService must start. If up always started the service, the test would pass, because up is never tried without the flag. If back never started it, the test would pass too, because back is never tried with the flag.

The fix is to run all four. Without the flag, back and up both have to finish the activity and leave nextStartedService null. These two can share one test, since the expected result is that nothing is started, and a null from the first leaves nothing behind that could disturb the second. For an up handler that ignores the flag, the present test sees only the expected restart, while the new one meets a non-null service on the plain screen and fails.

With the flag, I give back and up a test each. nextStartedService hands over the next recorded start, so if back ever started the service twice, a check of up in the same test could be met by the leftover start and hide a broken up. Separate tests avoid that, assuming recorded starts do not carry over between tests, which is how the Robolectric runner normally behaves. The preference is also sticky within a test once written, which is another reason to keep the plain case apart from the flagged ones.

Setting the preference and opening the screen is now needed twice, so I put it in openFromWidget beside open. The preference file name and key stay exactly as the test writes them today, and commit stays as well, so that the value is written before the activity is built.

One thing still has to be checked against the screen itself: that back really restarts the widget when the flag is set. The present test name says it does, and I take that as the intended behaviour. If the new test fails there, it has found a real defect, and the expectation should not be softened to suit it. Everything the present tests assert is kept: the turned photo, back without the flag, and up with it are all still exercised with the same inputs.

@@ -52,6 +52,12 @@
 
     private fun open(): CopyTextActivity = Robolectric.buildActivity(CopyTextActivity::class.java).setup().get()
 
+    // the preference says that the widget sent the user to this screen
+    private fun openFromWidget(): CopyTextActivity {
+        app.getSharedPreferences("GO_TEXT_IMAGE", 0).edit().putBoolean("is_go_txt_image", true).commit()
+        return open()
+    }
+
     private fun image(width: Int, height: Int, vararg lines: String): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -119,6 +125,16 @@
 
     @Test
     fun cameraPhotoIsTurnedByItsExifOrientationAndRead() {
+        // the sensor's picture lies a quarter turn back, and EXIF says to turn it 90
+        checkCameraPhoto(-90f, ExifInterface.ORIENTATION_ROTATE_90)
+    }
+
+    @Test
+    fun uprightCameraPhotoIsNotTurnedAndIsRead() {
+        checkCameraPhoto(0f, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun checkCameraPhoto(sensorTurn: Float, orientation: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = open()
         activity.findViewById<TextView>(R.id.btnImageCamera).performClick()
@@ -127,13 +143,13 @@
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.belronia.readytext.provider", output.authority)
 
-        // the camera app: the sensor's picture lies a quarter turn back, and EXIF says to turn it 90
+        // the camera app: saves the picture as the sensor saw it, and EXIF says how to set it upright
         val upright = image(560, 160, "HELLO WORLD")
-        val sensor = Bitmap.createBitmap(upright, 0, 0, 560, 160, Matrix().apply { postRotate(-90f) }, true)
+        val sensor = Bitmap.createBitmap(upright, 0, 0, 560, 160, Matrix().apply { postRotate(sensorTurn) }, true)
         val photo = File.createTempFile("photo", ".jpg")
         photo.outputStream().use { sensor.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val exif = ExifInterface(photo.path)
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
         exif.saveAttributes()
         app.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
@@ -160,14 +176,29 @@
     }
 
     @Test
-    fun backAndUpFinishAndRestartTheWidgetOnlyWhenItSentTheUserHere() {
-        val plain = open()
-        plain.onBackPressedDispatcher.onBackPressed()
-        assertTrue(plain.isFinishing)
+    fun backAndUpOnlyFinishWhenTheWidgetDidNotSendTheUserHere() {
+        val leftByBack = open()
+        leftByBack.onBackPressedDispatcher.onBackPressed()
+        assertTrue(leftByBack.isFinishing)
         assertNull(shadowOf(app).nextStartedService)
 
-        app.getSharedPreferences("GO_TEXT_IMAGE", 0).edit().putBoolean("is_go_txt_image", true).commit()
-        val fromWidget = open()
+        val leftByUp = open()
+        shadowOf(leftByUp).clickMenuItem(android.R.id.home)
+        assertTrue(leftByUp.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun backFinishesAndRestartsTheWidgetThatSentTheUserHere() {
+        val fromWidget = openFromWidget()
+        fromWidget.onBackPressedDispatcher.onBackPressed()
+        assertTrue(fromWidget.isFinishing)
+        assertEquals(FloatingWidgetShowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun upFinishesAndRestartsTheWidgetThatSentTheUserHere() {
+        val fromWidget = openFromWidget()
         shadowOf(fromWidget).clickMenuItem(android.R.id.home)
         assertTrue(fromWidget.isFinishing)
         assertEquals(FloatingWidgetShowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
